The start and end labels for worksheet date ranges are worked out twice, once for each date, in every branch of getTimeStr. For field types other than 17, the branches for one day or less and for under 365 days are identical as well. Anyone adjusting a date format has to repeat it in matching lines, and a missed line would leave the two labels of one row in different formats. Each label rule should be stated once and apply to both dates. The text shown for every field type and range length must stay exactly as it is.

getTimeStr parses two date strings, asks DateUtil.differentDays for the distance between them, and then picks a format from two things: whether that count is at most 1, below 365, or larger, and whether the field type is 17. That makes six combinations, and each one assigns beginStr and endStr through a pair of lines that differ only in dateBegin against dateEnd. So there are twelve assignments for what is really one rule per combination.

The repetition goes further than the pairs. For a type other than 17, the block under days <= 1 and the block under days < 365 are the same text: month and day on top, HH:mm below. A reader has to compare them character by character to learn that the one-day threshold means nothing for those types. For type 17 the second line is always the month and day, and only the first line changes with the range: getYTMStr, then the weekday, then the year. The present layout hides that too.

The cause is that the method decides on a format and applies it to both dates in the same place. I want the decision to work on a single date, with the day count passed in, and getTimeStr to ask for it twice. The count has to be computed once from both dates and handed over, because the format depends on the range and not on the individual date. That also guarantees that the begin and end labels of one row share a layout, which today holds only because the paired lines happen to agree.

I considered keeping the nested branches and only pulling out a helper that joins two patterns with a line break. That would shorten the lines but keep the pairs and the identical blocks, and it would not suit getYTMStr or getWeekStr, which do not take a pattern. Branching on the field type first fits better: type 17 keeps its three cases for the first line, and everything else comes down to choosing one date pattern at the 365 limit.

Take a type 18 field running from 2024/05/06 09:00 to 2024/05/08 18:30, and assume differentDays gives 2. The present code enters the middle branch and yields "05月06日\n09:00" and "05月08日\n18:30". With the new code, 2 is below 365, so the pattern is "MM月dd日" and both labels come out the same. If the end moves to 2025/08/01 18:30, the count is over 365 and both versions give "2024年05月06\n09:00" and "2025年08月01\n18:30". For type 17 over that longer range, both give "2024年\n05月06日" and "2025年\n08月01日".

The boundaries need care. A count of exactly 1 belongs to the getYTMStr case for type 17, and so does zero or a negative count when the end comes before the begin. A count of exactly 365 belongs to the year format for every type. I keep both comparisons as they are, with the same operators. The long pattern for the other types, "yyyy年MM月dd", has no trailing 日, unlike its siblings. It looks like an oversight, but correcting it would change what users see, so I carry it over untouched.

The empty starting values of beginStr and endStr go away along with the variables, since every branch overwrote them anyway. The comment about a count of 1 or less taking the first branch needs rewording, because the branching no longer sits right below it, and the class description should mention the per-date step. Nothing changes for the adapter, which constructs the holder, calls bind and attaches long clicks to mImageFilter and mClRoot; the new method is private and getTimeStr keeps its signature.

A test should pin the text for type 17 and type 18 at counts of -1, 1, 2, 364 and 365, checking both labels each time. The 1 and 2 pair for type 18 shows that the merged case gives one format, and the same pair for type 17 shows the switch to the weekday. The methods are private, so such a test probably has to go through bind with a stored default range, and the weekday and getYTMStr lines are best compared against what DateUtil returns.

@@ -4,7 +4,8 @@
  * control's mType to choose an icon and, for some types, a hint, a unit or extra views. The
  * constructor first lets ButterKnife.bind fill the seven fields listed in the ViewBinder, then
  * finds the remaining views with findViewById and sends root clicks to the listener. setTimeRange
- * and getTimeStr build the two-line start and end labels that only types 17 and 18 use.
+ * and getTimeStr, with getTimeLabel for each date, build the two-line start and end labels that
+ * only types 17 and 18 use.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -415,43 +416,31 @@
      * 描述日期的时间范围
      */
     private Pair<String, String> getTimeStr(int fieldType, String beginDateStr, String endDateStr) {
-        // These defaults are always overwritten, because every branch below assigns both strings.
-        String beginStr = "";
-        String endStr = "";
         Date dateBegin = DateUtil.getDateFromAPI(beginDateStr);
         Date dateEnd = DateUtil.getDateFromAPI(endDateStr);
 
-        // The result depends on the count that DateUtil.differentDays returns. A count of 1 or
-        // less, including a negative one when the end comes before the begin, takes the first
-        // branch.
+        // Both labels use the same count, so they always share a format. The count can be negative
+        // when the end comes before the begin.
         int days = DateUtil.differentDays(dateBegin, dateEnd);
-        // Type 17 puts the getYTMStr text above the month and day. Every other type shows the
-        // month and day above HH:mm.
-        if (days <= 1) {
-            if (fieldType == 17) {
-                beginStr = DateUtil.getYTMStr(dateBegin) + "\n" + DateUtil.getStr(dateBegin, "MM月dd日");
-                endStr = DateUtil.getYTMStr(dateEnd) + "\n" + DateUtil.getStr(dateEnd, "MM月dd日");
-            } else {
-                beginStr = DateUtil.getStr(dateBegin, "MM月dd日") + "\n" + DateUtil.getStr(dateBegin, "HH:mm");
-                endStr = DateUtil.getStr(dateEnd, "MM月dd日") + "\n" + DateUtil.getStr(dateEnd, "HH:mm");
-            }
-        } else if (days < 365) {
-            if (fieldType == 17) {
-                beginStr = DateUtil.getWeekStr(itemView.getContext(), DateUtil.getDayOfWeek(dateBegin)) + "\n" + DateUtil.getStr(dateBegin, "MM月dd日");
-                endStr = DateUtil.getWeekStr(itemView.getContext(), DateUtil.getDayOfWeek(dateEnd)) + "\n" + DateUtil.getStr(dateEnd, "MM月dd日");
-            } else {
-                beginStr = DateUtil.getStr(dateBegin, "MM月dd日") + "\n" + DateUtil.getStr(dateBegin, "HH:mm");
-                endStr = DateUtil.getStr(dateEnd, "MM月dd日") + "\n" + DateUtil.getStr(dateEnd, "HH:mm");
-            }
-        } else {
-            if (fieldType == 17) {
-                beginStr = DateUtil.getStr(dateBegin, "yyyy年") + "\n" + DateUtil.getStr(dateBegin, "MM月dd日");
-                endStr = DateUtil.getStr(dateEnd, "yyyy年") + "\n" + DateUtil.getStr(dateEnd, "MM月dd日");
-            } else {
-                beginStr = DateUtil.getStr(dateBegin, "yyyy年MM月dd") + "\n" + DateUtil.getStr(dateBegin, "HH:mm");
-                endStr = DateUtil.getStr(dateEnd, "yyyy年MM月dd") + "\n" + DateUtil.getStr(dateEnd, "HH:mm");
-            }
-        }
-        return new Pair<>(beginStr, endStr);
+        return new Pair<>(getTimeLabel(fieldType, dateBegin, days), getTimeLabel(fieldType, dateEnd, days));
+    }
+
+    /**
+     * Builds the two-line label of one date. days is the length of the whole range.
+     */
+    private String getTimeLabel(int fieldType, Date date, int days) {
+        // Type 17 always has the month and day below, and only its first line depends on days.
+        if (fieldType == 17) {
+            String secondLine = "\n" + DateUtil.getStr(date, "MM月dd日");
+            if (days <= 1) {
+                return DateUtil.getYTMStr(date) + secondLine;
+            } else if (days < 365) {
+                return DateUtil.getWeekStr(itemView.getContext(), DateUtil.getDayOfWeek(date)) + secondLine;
+            }
+            return DateUtil.getStr(date, "yyyy年") + secondLine;
+        }
+        // Every other type shows the date above HH:mm and adds the year from 365 days on.
+        String datePattern = days < 365 ? "MM月dd日" : "yyyy年MM月dd";
+        return DateUtil.getStr(date, datePattern) + "\n" + DateUtil.getStr(date, "HH:mm");
     }
 }
